The private names in the profile screen bean follow no single rule. Three of its four status flags repeat the accessor prefix while the fourth does not. Two setters take a parameter named unlike the field it fills, and CommonData tells its two lists apart only by a trailing digit. Anyone reading or extending the class has to look up each name. We want flags and setters written in one uniform form, and lists whose names say what they hold. All public method names, default values and results must stay exactly as they are, and the comments must remain true.

The class is a plain state holder, so nearly all its cost is in reading it. Today the flags are `isLogin`, `isVip`, `enterprise` and `isStudentVip`. Three carry the prefix that belongs to the accessor and one does not, so their setters split into two styles as well: `isLogin = login` relies on the names differing, while a field named like its property needs `this.`. Nothing is broken, but the inconsistency makes each new flag a coin toss.

The same drift shows in two other setters. `setCertificationTypes` takes `certificationTypes`, although it stores one `CertificationType` in `certificationType`. `setData` takes `datas` and stores it in `contentData`. In both the parameter suggests something other than what the field holds. The public method names are the awkward part, but callers depend on those; the parameter names are free for me to fix, since Java callers pass arguments by position.

CommonData is the worst case. It has `data`, a list of `FunctionModule`, and `data1`, a list of `HomeCustomMenuBean.DataBean`. The two are unrelated, yet the names suggest a first and second copy of one thing. The accessor for `data1` also comes first, squeezed against the fields with no blank line, so it is easy to read the wrong pair. I name the fields `functionModules` and `customMenus`, which follow directly from their element types.

I consider renaming the accessors too, or adding better-named ones beside the old. I decide against both. MyFragment already calls `setLogin`, `setVip` and `setCertificationTypes`, and MyFragmentDataBuilder calls `setData`, so renaming would break them. Parallel setters would leave two ways to do one thing, which is the opposite of simplifying. Keeping the public surface fixed and tidying only what is private gives most of the readability at almost no risk.

I also consider giving the four flags one shared store, such as a set of enum constants, because the accessors look alike. That replaces four obvious fields with a layer of indirection, and every accessor would still have to exist. Four booleans called `login`, `vip`, `enterprise` and `studentVip` are simpler. I drop the explicit `= false` from them at the same time, because a boolean instance field already starts as false in Java. The comment above them, saying that all four stay false until set, therefore remains correct.

The one trap is shadowing. Once the field and the parameter are both called `login`, a bare `login = login` compiles, assigns the parameter to itself and leaves the field false. So each setter I touch has to qualify the field with `this.`, as `setCertification` style assignments conventionally do. For the flags this is a new requirement, because `isLogin = login` works today without it. The same care applies to `vip`, `studentVip` and both CommonData lists.

Take two concrete inputs. On a new bean `isLogin()` returns false; after `setLogin(true)` the present code stores true in `isLogin` and returns true, and the new code stores true in `login` and returns true. For CommonData, suppose `setData1` receives a list of three menu entries and `setData` is never called. Today `getData1()` returns that same list object and `getData()` returns null. Afterwards the list sits in `customMenus`, `getData1()` still returns the same object, and `getData()` still returns null because `functionModules` is untouched.

Two comments need attention. The header says two setters are named differently from their fields, and that stops being the full story once the CommonData lists have descriptive names while their accessors keep the old ones. I reword it to cover both groups. The CommonData comment names `data` and `data1` as fields, so it should instead say which accessor pair reaches which list, and keep the warning that none of them touches the outer `contentData`. That mapping is now the thing a reader most needs there.

The remaining risk is code that finds these private fields by name, for example through reflection or a JSON converter. MyFragment creates the bean with `new` and fills it through setters, so it is probably never serialised, but a quick search for such use is still worth doing. Membership and login decisions are unaffected, since the accessors return the same values to whoever asks.

A test should pin the round trips, since self-assignment is the likely mistake. For each flag, check that it is false on a new bean, true after setting true, and false again after setting false. For `setCertificationTypes` and `setData`, check that the matching getter returns the very object passed in. For CommonData, set two distinct lists and check that `getData()` and `getData1()` each return their own, which also catches a crossed assignment between the two.

@@ -1,8 +1,8 @@
 /*
  * Holds screen state: login, VIP, student VIP, enterprise and certification values, plus an
  * untyped contentData list. The nested static classes are plain holders that can be placed in that
- * list as items. Accessors here are written by hand, and two setters are named differently from
- * their fields.
+ * list as items. Accessors here are written by hand. Two setters of the outer class, and all the
+ * accessors of CommonData, are named differently from their fields.
  */
 package com.example.infoxmed_android.bean.my;
 
@@ -21,11 +21,10 @@
     /**
      * All four flags stay false until their setter is called.
      */
-    private boolean isLogin = false;
-
-    private boolean isVip = false;
-    private boolean enterprise = false;
-    private boolean isStudentVip = false;
+    private boolean login;
+    private boolean vip;
+    private boolean enterprise;
+    private boolean studentVip;
 
     /**
      * Stays null until setData is called. Because elements are Object, readers must check each
@@ -49,24 +48,24 @@
      * The name is plural, but it sets the single certificationType field. MyFragmentDataBuilder
      * never calls it, so beans made by that builder leave this null.
      */
-    public void setCertificationTypes(CertificationType certificationTypes) {
-        this.certificationType = certificationTypes;
+    public void setCertificationTypes(CertificationType certificationType) {
+        this.certificationType = certificationType;
     }
 
     public boolean isLogin() {
-        return isLogin;
+        return login;
     }
 
     public void setLogin(boolean login) {
-        isLogin = login;
+        this.login = login;
     }
 
     public boolean isVip() {
-        return isVip;
+        return vip;
     }
 
     public void setVip(boolean vip) {
-        isVip = vip;
+        this.vip = vip;
     }
 
     public boolean isEnterprise() {
@@ -78,11 +77,11 @@
     }
 
     public boolean isStudentVip() {
-        return isStudentVip;
+        return studentVip;
     }
 
     public void setStudentVip(boolean studentVip) {
-        isStudentVip = studentVip;
+        this.studentVip = studentVip;
     }
 
     public List<Object> getContentData() {
@@ -93,8 +92,8 @@
      * Stores the list reference itself. MyFragmentDataBuilder passes its own list, so items it
      * adds later also appear in contentData.
      */
-    public void setData(List<Object> datas) {
-        this.contentData = datas;
+    public void setData(List<Object> contentData) {
+        this.contentData = contentData;
     }
 
     /**
@@ -166,25 +165,27 @@
 
 
     /**
-     * Carries two separate lists: FunctionModule values in data and menu entries in data1. Its
-     * getData and setData act on this class, not on the outer contentData.
+     * Carries two separate lists. getData and setData reach functionModules, getData1 and setData1
+     * reach customMenus. None of them acts on the outer contentData.
      */
     public static class CommonData {
-        private List<FunctionModule> data;
-        private List<HomeCustomMenuBean.DataBean> data1;
-        public List<HomeCustomMenuBean.DataBean> getData1() {
-            return data1;
+        private List<FunctionModule> functionModules;
+        private List<HomeCustomMenuBean.DataBean> customMenus;
+
+        public List<FunctionModule> getData() {
+            return functionModules;
         }
 
-        public void setData1(List<HomeCustomMenuBean.DataBean> data1) {
-            this.data1 = data1;
-        }
-        public List<FunctionModule> getData() {
-            return data;
+        public void setData(List<FunctionModule> functionModules) {
+            this.functionModules = functionModules;
         }
 
-        public void setData(List<FunctionModule> data) {
-            this.data = data;
+        public List<HomeCustomMenuBean.DataBean> getData1() {
+            return customMenus;
+        }
+
+        public void setData1(List<HomeCustomMenuBean.DataBean> customMenus) {
+            this.customMenus = customMenus;
         }
     }
 
